The permission screen always draws its surface 600 dp tall, so on a tall display it leaves part of the space unused, and a host wanting a smaller panel has no parameter for it. Let callers choose the surface's size, keeping today's layout for everyone else.

`VidChatPermissionScreen` builds the modifier for its `Surface` from scratch: `fillMaxWidth()`, then `height(600.dp)`, then the background. None of the three parameters touches layout, so a caller cannot influence that height directly. `height(600.dp)` is still limited by the incoming constraints, so a short window already gets a shorter surface. The gap is on taller windows, and in hosts that want a panel of a different size.

I considered a dedicated height parameter, but it would need a second convention for "use all the space" and would not help with padding or width. An optional `modifier` is the usual Compose answer and covers all of these. The order matters: the caller's modifier has to come first in the chain. `height` and `fillMaxHeight` narrow the constraints for whatever follows them, and the later `height(600.dp)` is coerced into that range. If the caller's modifier went after the 600 dp, the built-in height would win and the parameter would be nearly useless for this purpose.

Take a parent that offers between 0 and 800 dp of height. Today the surface is 600 dp tall and 200 dp stay empty. With `Modifier.fillMaxHeight()` passed in, the constraints become exactly 800 dp and the surface is 800 dp tall; with `Modifier.height(400.dp)` it is 400 dp. With nothing passed, the default is the empty `Modifier`, so the chain gives 600 dp as before. The new parameter goes last and has a default, so existing calls keep compiling.

One edge case belongs in the KDoc: inside a vertical scroll the height is unbounded, `fillMaxHeight` does nothing, and the surface stays at 600 dp. The header comment also has to stop promising a fixed 600 dp. A layout test should pin down three heights in an 800 dp parent: the default, `fillMaxHeight()` and `height(400.dp)`. The embedded fragment probably follows the surface's size, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Embeds a VidChatPermissionFragment in a Compose screen through FragmentContainer, inside a
- * full-width surface 600 dp tall. The caller supplies both the transaction commit, built from the
+ * full-width surface 600 dp tall, unless the caller's modifier asks for another size.
+ * The caller supplies both the transaction commit, built from the
  * fragment and the tag "permissions", and the callback that later receives the fragment; the
  * screen itself holds no state.
  */
@@ -29,6 +30,11 @@
 /**
  * getCommitFunction is called again on every recomposition, and its result goes straight to
  * FragmentContainer as commit.
+ *
+ * modifier applies to the surface ahead of its own full width and 600 dp height, so a size set
+ * there, such as height or fillMaxHeight, takes precedence over those defaults. Where the parent
+ * leaves the height unbounded, as a vertical scroll does, fillMaxHeight has no effect and the
+ * surface stays 600 dp tall.
  */
 @VideoCallNavGraph
 @Composable
@@ -36,11 +42,14 @@
     getCommitFunction: (Fragment, String) -> (FragmentTransaction, Int) -> Unit,
     setFragCompletion: (VidChatPermissionFragment) -> Unit,
     permissionFragment: VidChatPermissionFragment,
+    modifier: Modifier = Modifier,
 ) {
     AppPreview {
         Surface(
+            // The caller's modifier comes first: the sizes after it are coerced into the
+            // constraints it sets, so they only act as defaults.
             modifier =
-                Modifier
+                modifier
                     .fillMaxWidth()
                     .height(600.dp)
                     .background(AppTheme.colors.background),
